When a group list is filtered by a search term, a row highlights only the first place the term occurs in the group's nickname. Later occurrences stay plain, and the description is never highlighted, so the row does not show where else the term appears. Please highlight every occurrence of the term, ignoring case, in both the nickname and the description of a group row. Each mark must cover exactly the matching characters, whatever letters the text contains. With no term, or an empty one, both texts should look plain as they do today.

The ITEM row already has keyword highlighting, but it stops early. It lowercases the nickname and the keywords, calls `indexOf` once, and puts one span over the range it gets back. The description is set straight from `item.getBrief()` and never consults `keywords`. A user who searches for a word gets at most one coloured match per row, even if the word appears twice in the name or is the main subject of the description.

The search screen calls `setKeywords` with the typed words on both of its adapters and passes null on one of them to clear it. The public entry point is therefore enough as it stands. I want the extra highlighting to follow from the same value, with no new switch for the activity to remember. Null must keep meaning plain text.

Two texts now need the same treatment, so the span building should leave `convert` and become one private helper. It takes a string and returns a `CharSequence`, and both the nickname and the description go through it. Repeating the nested branches for the description would be the smaller step from here, but then the two fields could drift apart. The present code also has three separate `setText` calls for the one nickname view, and a helper reduces those to one.

The simplest way to find further matches would be to keep the lowercased copies and call `indexOf` again from the end of the previous match. I don't want to build on that, because the offsets come from the lowercased string while the span is applied to the original. Lowercasing can change a string's length. In most locales "İ" becomes two characters, so every offset after it is shifted. Descriptions are probably longer and more varied than names, so extending that approach to them would expose the mismatch more often.

`String.regionMatches` with its ignore-case flag compares at a given index of the original text, so the index and the keyword length are directly valid span bounds. It also does not depend on the device locale, whereas `toLowerCase()` without an argument does. In a Turkish locale, for example, "I" and "i" do not match today and will match afterwards. That fits a request to ignore case. A regular expression would work too, but it would need quoting for literal input and gives nothing extra here.

Take the nickname "Jazz and jazz fusion" with keywords "jazz". Today `indexOf` gives 0 and only 0 to 4 is coloured. A description with the same text gets no colour at all. With the helper, the scan marks 0 to 4, resumes at 4, finds the next match at 9 and marks 9 to 13, and the description gets the same two marks. For "İİ Rock" with keywords "rock", today's lowercased copy in most locales is nine characters long, so the range is 5 to 9 on a seven-character builder and `setSpan` throws. The scan over the original text gives 3 to 7, which is exactly "Rock".

The scan has to move forward properly. After a match it skips the whole keyword, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. After a miss it moves on by one character. An empty keyword would match everywhere with length zero and never advance, so the helper returns the text unchanged in that case. Today an empty keyword produces a zero-length range that colours nothing, so the row looks the same.

A null text needs the same early return. A group without a description probably has a null brief, and the current `setText` call passes it on without touching it. Reading its length in the helper would turn a harmless row into a crash while searching. The same guard covers a null nickname, which currently fails on `toLowerCase()` whenever keywords are set and will simply show as empty.

Each match needs its own span object. Calling `setSpan` again with an instance already attached to the builder moves it, so sharing one would leave only the last match coloured. I keep the existing `UnderlineSpan` override, which sets the mention colour and turns the underline off, so a match looks the same as it does now. The colour does not vary within a text, so it can be resolved once before the loop. The comments on `keywords` and at the top of the file describe only a highlighted nickname, and they have to mention the description and repeated matches as well.

A test should bind an ITEM row and read the spans from both text views. It should cover two matches in different case, a keyword found only in the description, "banana" with "ana", and "İİ Rock" with "rock". It should also check that null and empty keywords leave no spans, and that a null description binds without failing while keywords are set. Checking the start and end of each span matters more than counting them, because wrong offsets are the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows interest groups as a sectioned list, where each item's type selects one of four layouts
  * registered in the constructor. convert switches on the holder's view type. TITLE rows show the
- * item's own title, and ITEM rows bind the avatar, highlighted nickname, counts and status the
- * same way as UserInterestGroupsAdapter, plus an add icon driven by the item's tag. MORE rows
+ * item's own title, and ITEM rows bind the avatar, counts and status the same way as
+ * UserInterestGroupsAdapter, plus an add icon driven by the item's tag. Keywords, when set, are
+ * highlighted wherever they occur in an ITEM row's nickname and description. MORE rows
  * forward taps, and DIVIDER rows need no binding. All callbacks go through the listener interface
  * declared in UserInterestGroupsAdapter, so one listener can serve both adapters.
  */
@@ -45,8 +46,8 @@
     private RequestOptions mOptions;
     private Context mContext;
     /**
-     * Null means plain nicknames. Non-null highlights the first case-insensitive match in each
-     * ITEM row's nickname.
+     * Null or empty means plain text. Anything else highlights every case-insensitive match in
+     * each ITEM row's nickname and description.
      */
     private String keywords;
     private String mCurrentAccount;
@@ -138,31 +139,7 @@
                 // leaves only the placeholder/error colour.
                 Glide.with(mContext).load(item.getGroupHeaderUrl()).apply(mOptions).into(image);
 
-                String nickname;
-                if (keywords == null) {
-                    helper.setText(R.id.interest_groups_name, item.getGroupNickname());
-                } else {
-                    nickname = item.getGroupNickname();
-                    // Lowercasing both strings makes the match ignore case. Example: "Rock Fans"
-                    // with keywords "fan" gives index 5 and end 8, marking "Fan".
-                    int index = nickname.toLowerCase().indexOf(keywords.toLowerCase());
-                    SpannableStringBuilder builder;
-                    if (index != -1) {
-                        builder = new SpannableStringBuilder(nickname);
-                        int end = index + keywords.length();
-                        UnderlineSpan span = new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        builder.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.interest_groups_name, builder);
-                    } else {
-                        helper.setText(R.id.interest_groups_name, item.getGroupNickname());
-                    }
-                }
+                helper.setText(R.id.interest_groups_name, highlightKeywords(item.getGroupNickname()));
 
                 // The plural form follows the comment count, and formatQuantity receives both the
                 // plural string and the raw count.
@@ -172,7 +149,7 @@
                 String membersNumber = mContext.getResources().getQuantityString(R.plurals.interest_groups_members_number, item.getAccountCount(),
                         item.getAccountCount());
                 helper.setText(R.id.interest_groups_members, NumberFormatUtil.INSTANCE.formatQuantity(mContext, membersNumber, item.getAccountCount()));
-                helper.setText(R.id.interest_groups_describe, item.getBrief());
+                helper.setText(R.id.interest_groups_describe, highlightKeywords(item.getBrief()));
                 RelativeLayout rlGroupStatus = helper.getView(R.id.rl_group_status);
                 TextView status = helper.getView(R.id.interest_groups_status);
                 // Reads the status when tapped: status 2 asks the listener to delete, and anything
@@ -240,6 +217,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keywords in the text. A null
+     * text comes back as null, and without keywords the text comes back as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords == null || keywords.isEmpty()) {
+            return text;
+        }
+        int highlightColor = ContextCompat.getColor(mContext, R.color.mention_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keywords.length();
+        int index = 0;
+        // Compares against the original text, since lowercasing can change its length and shift the
+        // offsets. Example: "Rock Fans" with keywords "fan" marks 5 to 8, "Fan".
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keywords, 0, length)) {
+                // Each match needs its own span, because setting one again would only move it.
+                UnderlineSpan span = new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(highlightColor);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                builder.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public void setKeywords(String keywords) {
         // No rebind happens here; visible rows keep their old highlighting until the adapter is
         // notified.
